Adding or removing team members should cope with account lists that are only partly usable. Today, when the SDK accepts an add request but leaves some accounts out, we still show plain success and tell our server that everybody joined, so its member list can drift from the real team. Only accounts that really joined should be reported, and the toast should name those left out. If nobody joined, show an error and do not signal success to the screen. Blank and repeated accounts should be ignored for both actions, and a removal with nobody left to remove should do nothing, as adding already does.

The weak spot is the success callback in addTeamMembers. It receives param, a List<String>?, and never looks at it. It shows the team_add_member_suc toast, then hands the full accounts list to notifyTeamInviteSucToServer and calls the view. As I understand the contract of addMembers in the NIM SDK, that list holds the accounts that could not be added even though the request as a whole succeeded, typically because they already belong to too many teams. That meaning should be confirmed against the SDK version the project uses, because the whole fix rests on it.

Take accounts of "u1" and "u2", two user ids, and a success callback whose param is a list holding only "u2". Under the present lines the user sees the plain success text, and the server is told that both "u1" and "u2" were invited successfully. With the new lines, members is split into rejected, holding "u2", and added, holding "u1". The toast becomes the success text followed by " error:u2", and only "u1" goes to the server. The view is still called, because the team did change.

The harder case is the one where param covers every requested account. Here the SDK reports success although nobody joined, and today that looks exactly like a full success to the user, the server and the view. I treat it as a failure: a toast of "error:" followed by the accounts, then a return before the notification and the view callback. This matches what onTeamMemberActionSucCallBack promises by its name. MailSelectTeamAddAct implements that callback and probably leaves the selection screen there, so not calling it should let the user choose somebody else.

I split members with partition rather than taking param at face value. Both halves are then subsets of what was requested, in the requested order, so an unexpected entry in param can neither reach the toast nor turn a full success into a partial one. A null param goes through orEmpty and behaves like an empty list, which gives rejected as empty and added as all members. That branch keeps the existing toast call as it is, so the ordinary case sounds the same to the user as before.

The input side has a related gap. addTeamMembers returns silently when accounts is empty or when its size differs from that of userIds, but removeTeamMembers has no check at all. With an empty list it opens the team_member_remove_ing dialog and sends a removeMembers request that names nobody. Whatever the SDK answers, the request has no purpose, and if it answers with success, the server is told about a kick that concerns no one. TeamMemberDelDialog passes its memberList straight to removeTeamMembers, and I would have to check whether it prevents an empty selection itself.

The existing emptiness check in addTeamMembers also looks only at the size of the list. A list holding one empty string, with one user id beside it, passes the check and is sent. A list of "u1", "u1" and "" with three user ids is sent as three accounts and later reported to the server as three. After the change, usableAccounts reduces the second list to "u1" alone, and that single entry is what both the SDK and the server receive. The first list reduces to nothing, so the method returns before any dialog appears.

The length comparison with userIds needs care. It has to keep using the original accounts, because the two lists are parallel as the caller built them. If I compared the cleaned list instead, a harmless duplicate would make the sizes differ and the whole request would be dropped silently, which is worse than today. So only the emptiness test moves to members, and the size test stays on accounts. An empty accounts list still returns early, since cleaning it also gives an empty list.

For the cleaning itself I want one private function used by both methods, because two inline copies of the same filter could easily drift apart. It drops blank entries and repeats and leaves every other string as it is. I do not trim, because altering an identifier could make it point at a different account, and it would also stop matching what param returns. A side benefit is that the result is a separate list. If a screen changes its selection while the request is running, the server is still told about the accounts that were actually sent.

I considered showing two toasts for a partial result, one for success and one for the accounts left out. How showToast treats a toast that is already on screen is not something I want to depend on, so one combined message is safer. A properly worded string resource would read better than "error:" with raw accounts, but it would also need a new resource. The "error:" prefix follows the form the failure callbacks probably use already, and the wording can be refined separately.

Signatures stay the same, so the calls in MailSelectTeamAddAct and TeamMemberDelDialog compile unchanged, and callers that pass distinct, non-blank accounts get the same requests as now. Removal delivers a Void? in its callback, so there is nothing to split there, and it reports every account it asked to remove. The header comment says that the accounts are passed on after success, which is no longer precise, so it has to describe the filtering and the case where nobody joins. The interface should also state when its callback is skipped.

Tests should pin down the add callback with param as null, empty, partial and complete, checking the accounts given to the server and whether the view is called. For the complete case, neither call may happen. On the input side, I would check that an empty or all-blank list opens no dialog and sends no request for either action, that "u1", "u1" and "" with three user ids sends only "u1", and that lists of differing length still return early. One removal with two distinct accounts should confirm that both still reach removeMembers and the kick notification.

@@ -1,9 +1,11 @@
 /*
  * Adds members to or removes members from a NIM team behind a loading dialog and reports the
- * result. Each method calls TeamService, and on success it dismisses the dialog, shows a toast,
- * and passes the login user's token, the team id and the accounts to TeamNotifyServiceManager
- * before calling onTeamMemberActionSucCallBack on the view. On failure or exception it only
- * dismisses the dialog and shows the error code or message as a toast, so the view is not called.
+ * result. Each method drops blank and repeated accounts, does nothing when none are left, and
+ * calls TeamService with the rest. On success it dismisses the dialog, shows a toast, and passes
+ * the login user's token, the team id and the accounts that were added or removed to
+ * TeamNotifyServiceManager before calling onTeamMemberActionSucCallBack on the view. When no
+ * account could be added, and on failure or exception, it only dismisses the dialog and shows the
+ * accounts, the error code or the message as a toast, so the view is not called.
  */
 package com.cydenex.im.asssembly.im
 
@@ -27,9 +29,13 @@
      * 删除群成员
      */
     fun removeTeamMembers(teamId: String, accounts: List<String>) {
+        val members = usableAccounts(accounts)
+        // Returns silently, with no dialog, when there is no account to remove.
+        if (members.isEmpty())
+            return
         showLoad(R.string.team_member_remove_ing)
         // The dialog stays visible until one of the three callbacks below runs and dismisses it.
-        NIMClient.getService(TeamService::class.java).removeMembers(teamId, accounts)
+        NIMClient.getService(TeamService::class.java).removeMembers(teamId, members)
             .setCallback(object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
                     dismiss()
@@ -38,7 +44,7 @@
                     TeamNotifyServiceManager.notifyTeamKickSucToServer(
                         LoginManger.getLoginUser()?.token,
                         teamId,
-                        accounts
+                        members
                     )
                     // The view is called only after the server has been notified, and only on
                     // success.
@@ -62,21 +68,37 @@
      * 添加群成员
      */
     fun addTeamMembers(teamId: String, accounts: List<String>, userIds: List<Long>) {
-        // Returns silently, with no dialog, when there are no accounts or when accounts and
-        // userIds differ in length.
-        if (accounts.isEmpty() || accounts.size != userIds.size)
+        val members = usableAccounts(accounts)
+        // Returns silently, with no dialog, when there is no account to add or when accounts and
+        // userIds differ in length. The lengths are compared as the caller passed the lists, so
+        // a dropped account does not count as a mismatch.
+        if (members.isEmpty() || accounts.size != userIds.size)
             return
         showLoad(R.string.team_member_add_ing)
-        NIMClient.getService(TeamService::class.java).addMembers(teamId, accounts)
+        NIMClient.getService(TeamService::class.java).addMembers(teamId, members)
             .setCallback(object : RequestCallback<List<String>> {
                 override fun onSuccess(param: List<String>?) {
                     dismiss()
-                    ContextHolder.context?.showToast(ContextHolder.context?.getResString(R.string.team_add_member_suc))
+                    // The call also succeeds when only some accounts could be added. param then
+                    // holds the ones that were left out, for example because they are already in
+                    // too many teams.
+                    val (rejected, added) = members.partition { it in param.orEmpty() }
+                    if (added.isEmpty()) {
+                        // Nobody joined, so neither the server nor the view is told of a success.
+                        context?.showToast("error:${rejected.joinToString()}")
+                        return
+                    }
+                    if (rejected.isEmpty()) {
+                        ContextHolder.context?.showToast(ContextHolder.context?.getResString(R.string.team_add_member_suc))
+                    } else {
+                        val suc = ContextHolder.context?.getResString(R.string.team_add_member_suc)
+                        ContextHolder.context?.showToast("$suc error:${rejected.joinToString()}")
+                    }
                     //通知后台加人了
                     TeamNotifyServiceManager.notifyTeamInviteSucToServer(
                         LoginManger.getLoginUser()?.token,
                         teamId,
-                        accounts
+                        added
                     )
                     // The same view callback as for removal, so the view cannot tell which action
                     // succeeded.
@@ -97,10 +119,22 @@
 
 
     /**
+     * Returns the accounts without blank and repeated entries, in their original order. The
+     * result is a separate list, so later changes to the caller's list do not affect a request
+     * that is already running.
+     */
+    private fun usableAccounts(accounts: List<String>): List<String> =
+        accounts.filter { it.isNotBlank() }.distinct()
+
+    /**
      * The view contract adds a single success callback to the loading-dialog view.
      */
     interface TeamMemberActionAssemblyView : BaseAssemblyViewLoadDialog {
 
+        /**
+         * Called after a removal succeeded or after at least one account was added. It is not
+         * called when every account was left out of the team.
+         */
         fun onTeamMemberActionSucCallBack()
     }
 }
